The grid on the profile page repeats itself where an entry depends on stored user data. The commission entry is written out once for a loaded user and once for none, the promoter entry five times across the grade branches, and the same shop status check twice in a row. The click handlers also each spell out the "is there a promoter" test. A wording or rule change can easily miss a copy. Please have each of these stated once, with entries, order, texts, visibility and click behaviour staying exactly as they are.

The trouble sits in getTab, in the entries whose text depends on what is stored in userInfoEntity. The commission entry, type 6, is built in both arms of a null check, and the two copies differ in a single value: the title is getBalance() when a user exists and "0.00" when none does. Content, type and position are the same in both. The reader has to compare two blocks of setters to find out that only the title varies.

The promoter entry is worse. In the branch for grades below 1 it appears three times: for a user with a p_info, for a user without one, and for no user. In the other branch it appears twice more, under the name tabEntity3. All five set the title 联系推广员 and type 1. Only the content varies, and it takes just two forms: the nickname after 推广员：, or 推广员：无.

Between the two lies a smaller oddity. The check for a shop_status of 3 is made twice in succession, first to add the fans entry and then to make shopIconLine visible. The comment above already describes both as a single rule, so one condition with both effects in its body says what the comment says. Nothing between the two checks touches the status, so joining them cannot alter which of the effects happen.

The same question about the promoter comes back outside the grid. The item click for type 1 tests that userInfoEntity and its p_info are both non-null before copying the mobile, and the joinUs click runs the identical test before filling in the mobile it passes on. Together with the nested checks in getTab, the rule for what counts as having a promoter is spelled out in four spots. If the rule changes, all four have to follow, and a miss leaves the label and the tap disagreeing.

I therefore put that rule into a small private method, hasPromoter, which returns the conjunction the click handlers use today. A second private method, getPromoterTab, builds the entry: it picks the content according to hasPromoter and then sets the fixed title and type. Both grade branches just add its result to the list at the spot where their own copies stand now, so the display order does not move.

Merging the three cases of the lower branch into two is safe because two of them are already identical. With no user and with a user lacking p_info, the present lines set the same content, title and type. The conjunction is false in both situations, and its short circuit means getP_info is never called on a null user. In the higher branch the present check has no null test on the user; the extra test changes nothing for a stored user.

For the commission entry I build one object ahead of the shop check and choose the title with a conditional expression. A further helper would be more than it needs, since after the merge the entry is constructed in one spot only. The outer if and else then have nothing left to separate except the shop rule, which can carry the null test itself. That removes a nesting level and leaves the fans entry second, directly after the commission.

There is a scoping trap here. The commission object moves from an inner block to the body of getTab, and Java does not allow a nested block to redeclare a local of the enclosing method. The name tabEntity is very likely declared again further down for other entries, so keeping it would probably break compilation. I call the local commissionEntity, which avoids the clash and also tells the reader what it holds.

I also consider a general factory taking type, title and content, and using it for every entry. It would shorten the method further, but it answers a different complaint. An entry such as 邀请好友有好礼 is spelled out with setters, yet its text is not a second copy of anything nearby. The risk I want gone is the same fact living in several branches, so I leave the entries with fixed text alone and keep the change easy to check.

Take a logged-out page, where userInfoEntity is null and the grade is 0. Today the else arm adds type 6 with the title "0.00", and the lower branch falls to its outermost else and adds type 1 with 推广员：无. Under the new lines the conditional expression yields "0.00", the shop condition stops at the null test, and getPromoterTab picks 推广员：无. The list still begins 6, 1, and the comment giving 6, 1, 3, 4, 5 for this case stays correct.

Now take a user with balance "12.50", shop_status 3, grade 1 and a promoter nicknamed Lin. Today the grid starts with 6 titled "12.50" and then 2, shopIconLine becomes visible, and after type 14 comes type 1 reading 推广员：Lin. The new lines give the same titles, texts and positions. If the status is 1 instead, both versions omit the fans entry and leave shopIconLine untouched, because neither one hides it here.

The taps keep their outcomes too. For type 1, a known promoter still leads to me.cpoyWX with 2 and the mobile, and otherwise the toast 暂无联系电话 appears. For joinUs, mobile starts as an empty string and is replaced only when hasPromoter is true. I leave those fallbacks where they are, because the two handlers want different things when no promoter exists: one tells the user, the other passes the default on. Only the question is shared, not the answer.

Some comments have to move with the code. The remark that the promoter entry reads "none" but keeps type 1 belongs on getPromoterTab, where both forms now live, and the remark on the commission title goes above the single construction. The note that getTab never hides the shop icon remains true and stays beside the joined condition. Both new methods are private, and MainActivity only constructs the fragment and calls onResume on it, so no caller is affected.

A test should pin the list and not the helpers. Useful cases are no user, a user without p_info, and a user with one, the latter two at a grade on each side of 1, checking type, title and content in order. A status of 3 and another value should be checked for both the fans entry and the icon's visibility. Tapping type 1 with and without a promoter completes it, since that is where label and action must agree.

@@ -63,6 +63,29 @@
     private UserInfoEntity userInfoEntity;
 
     /**
+     * Whether the stored user has a promoter; also false when no user is stored.
+     */
+    private boolean hasPromoter() {
+        return userInfoEntity != null && userInfoEntity.getP_info() != null;
+    }
+
+    /**
+     * Builds the promoter entry, which reads "none" when there is no promoter. It keeps type 1
+     * either way so the click handler can decide.
+     */
+    private MineTabEntity getPromoterTab() {
+        MineTabEntity tabEntity = new MineTabEntity();
+        if (hasPromoter()) {
+            tabEntity.setContent("推广员：" + userInfoEntity.getP_info().getNickname());
+        } else {
+            tabEntity.setContent("推广员：无");
+        }
+        tabEntity.setTitle("联系推广员");
+        tabEntity.setType(1);
+        return tabEntity;
+    }
+
+    /**
      * Returns the grid entries in display order, and also sets the service, setting and shop-icon
      * rows as a side effect. Each entry's type is the key the item click switch dispatches on.
      */
@@ -72,60 +95,28 @@
         binding.serviceLine.setVisibility(View.GONE);
         binding.settingLine.setVisibility(View.GONE);
         List<MineTabEntity> mineTabEntityList = new ArrayList<>();
-        if (userInfoEntity != null) {
-            MineTabEntity tabEntity = new MineTabEntity();
-            tabEntity.setContent("推广佣金");
-            // The commission entry shows the balance as its title; with no user it shows 0.00, so
-            // this entry (type 6) is always first.
-            tabEntity.setTitle(userInfoEntity.getBalance());
-            tabEntity.setType(6);
-            mineTabEntityList.add(tabEntity);
-            // A shop_status of 3 adds the fans entry and reveals shopIconLine. getTab never hides
-            // that icon; only onResume's logged-out branch sets it to GONE.
-            if (userInfoEntity.getShop_status() == 3) {
-                MineTabEntity tabEntityGJ = new MineTabEntity();
-                tabEntityGJ.setContent("查看我的粉丝列表");
-                tabEntityGJ.setTitle("原始粉丝");
-                tabEntityGJ.setType(2);
-                mineTabEntityList.add(tabEntityGJ);
-            }
-            if (userInfoEntity.getShop_status() == 3) {
-                binding.shopIconLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            MineTabEntity tabEntity = new MineTabEntity();
-            tabEntity.setContent("推广佣金");
-            tabEntity.setTitle("0.00");
-            tabEntity.setType(6);
-            mineTabEntityList.add(tabEntity);
+        // The commission entry shows the balance as its title; with no user it shows 0.00, so
+        // this entry (type 6) is always first.
+        MineTabEntity commissionEntity = new MineTabEntity();
+        commissionEntity.setContent("推广佣金");
+        commissionEntity.setTitle(userInfoEntity != null ? userInfoEntity.getBalance() : "0.00");
+        commissionEntity.setType(6);
+        mineTabEntityList.add(commissionEntity);
+        // A shop_status of 3 adds the fans entry and reveals shopIconLine. getTab never hides
+        // that icon; only onResume's logged-out branch sets it to GONE.
+        if (userInfoEntity != null && userInfoEntity.getShop_status() == 3) {
+            MineTabEntity tabEntityGJ = new MineTabEntity();
+            tabEntityGJ.setContent("查看我的粉丝列表");
+            tabEntityGJ.setTitle("原始粉丝");
+            tabEntityGJ.setType(2);
+            mineTabEntityList.add(tabEntityGJ);
+            binding.shopIconLine.setVisibility(View.VISIBLE);
         }
         // Grades below 1, including the getTab(0) used when logged out, get the basic set. With no
         // user, for example, the list is types 6, 1, 3, 4, 5: five entries filling three grid
         // rows.
         if (grade < 1) {
-            // The promoter entry reads "none" when there is no user or the user has no p_info;
-            // either way it keeps type 1 so the click handler can decide.
-            if (userInfoEntity != null) {
-                if (userInfoEntity.getP_info() != null) {
-                    MineTabEntity tabEntity = new MineTabEntity();
-                    tabEntity.setContent("推广员：" + userInfoEntity.getP_info().getNickname());
-                    tabEntity.setTitle("联系推广员");
-                    tabEntity.setType(1);
-                    mineTabEntityList.add(tabEntity);
-                } else {
-                    MineTabEntity tabEntity = new MineTabEntity();
-                    tabEntity.setContent("推广员：无");
-                    tabEntity.setTitle("联系推广员");
-                    tabEntity.setType(1);
-                    mineTabEntityList.add(tabEntity);
-                }
-            } else {
-                MineTabEntity tabEntity = new MineTabEntity();
-                tabEntity.setContent("推广员：无");
-                tabEntity.setTitle("联系推广员");
-                tabEntity.setType(1);
-                mineTabEntityList.add(tabEntity);
-            }
+            mineTabEntityList.add(getPromoterTab());
             MineTabEntity tab3Entity = new MineTabEntity();
             tab3Entity.setContent("邀请好友有好礼");
             tab3Entity.setTitle("邀请好友");
@@ -163,19 +154,7 @@
             tabEntity21.setTitle("推广店铺");
             tabEntity21.setType(14);
             mineTabEntityList.add(tabEntity21);
-            if (userInfoEntity.getP_info() != null) {
-                MineTabEntity tabEntity3 = new MineTabEntity();
-                tabEntity3.setContent("推广员：" + userInfoEntity.getP_info().getNickname());
-                tabEntity3.setTitle("联系推广员");
-                tabEntity3.setType(1);
-                mineTabEntityList.add(tabEntity3);
-            } else {
-                MineTabEntity tabEntity3 = new MineTabEntity();
-                tabEntity3.setContent("推广员：无");
-                tabEntity3.setTitle("联系推广员");
-                tabEntity3.setType(1);
-                mineTabEntityList.add(tabEntity3);
-            }
+            mineTabEntityList.add(getPromoterTab());
             MineTabEntity tabEntity4 = new MineTabEntity();
             tabEntity4.setContent("实物码牌列表");
             tabEntity4.setTitle("我的码牌");
@@ -208,7 +187,7 @@
                     case 1:
                         // The promoter's mobile is copied through the host only when one exists;
                         // otherwise a toast says there is no contact number.
-                        if (userInfoEntity != null && userInfoEntity.getP_info() != null) {
+                        if (hasPromoter()) {
                             me.cpoyWX(2, userInfoEntity.getP_info().getMobile());
                         } else {
                             toast("暂无联系电话");
@@ -352,7 +331,7 @@
                 // If no promoter is known, an empty mobile string is still passed, so
                 // JoinUsActivity always receives the key.
                 String mobile = "";
-                if (userInfoEntity != null && userInfoEntity.getP_info() != null) {
+                if (hasPromoter()) {
                     mobile = userInfoEntity.getP_info().getMobile();
                 }
                 jump(JoinUsActivity.class, new JumpParameter()
